While RTK is connected and healthy, the GPS status depends entirely on the RTK satellite count. If that count is reported as missing, the result is None, even when the ordinary GPS satellite count is known, so the status bar loses information the aircraft still provides. Callers of getGpsStatusUseCase should be able to opt in to seeing the ordinary GPS state for as long as the RTK count is missing, with the RTK state returning once a count arrives. Callers that do not opt in must get exactly what they get today.

The use case chooses its source by RTK connection and health. When RTK is unknown, disconnected or unhealthy, rtkFlow is None and getOrElse supplies a flow built from gpsSatelliteCountProvider. Otherwise the RTK flow is used as it is. Inside that flow each emission is built in an option scope, where countOption.bind() ends the scope with None if there is no count. That None goes straight to the collector, because getOrElse only looks at whether an RTK flow exists, not at what the flow emits.

Take RTK connected and healthy, a known signal status s, an RTK count of None and a GPS count of Some(12). The present lines emit None, although GPSState.GPS(s, 12) could be built from values that are available. With the option enabled, the same input gives Some(GPSState.GPS(s, 12)). If the RTK count then becomes Some(18), both the present lines and the new ones emit Some(GPSState.RTK(s, 18, true)), and the GPS collection is cancelled at that point.

I make this an opt-in parameter rather than new default behaviour. A missing state during healthy RTK may be meaningful to whoever displays it, and a switch from RTK to GPS is a visible change in what the state says. The parameter goes last and defaults to false, so the existing construction in the Koin module keeps compiling whether it passes its arguments by position or by name. With false, the RTK flow is returned untouched, without any additional operator in between.

The obvious alternative is to combine the RTK and GPS counts and pick one of them. However, combine waits until both sources have emitted, so a silent GPS provider would hold back a perfectly good RTK count. It would also collect GPS counts all the time RTK is working. flatMapLatest on the RTK states avoids both problems: a present state is passed on through flowOf, and only a None starts the GPS flow. It is also the operator this code already uses to swap sources, so cancellation works in the familiar way.

The GPS flow is now needed in two places, so I move its construction into a local function, gpsStates, inside the outer flatMapLatest lambda. It has to live there because it captures the current signal. I prefer a function to a value because observe on the GPS provider is then read only when the GPS flow is really wanted, as happens today. That matters if reading the property does any work, which I would otherwise have to check.

A provider may emit None several times in a row. Without protection, each None would cancel the running GPS collection and start a new one. I therefore apply distinctUntilChanged to the RTK states before the switch. None is a single object, so repeated ones always collapse. The side effect is that equal consecutive RTK states may also be dropped, but only for callers that opt in, and such a repeat carries nothing new for a status display.

An RTK state can also be None because the signal status is missing. The fallback then runs as well, but the GPS state binds the same signal and is None too, so no state is invented. The difference is timing: with the option on, that None arrives only when the GPS provider emits. One case stays outside this change: if the RTK provider never emits at all, there is no None to react to, and nothing is produced, as today. Probably the provider emits an initial None, but that still has to be checked.

Tests should pin the default first: with RTK healthy and its count missing, the result is None even when the GPS count is 12. With the option on, the same input must give the GPS state, a later RTK count of 18 must give the RTK state, and further GPS counts must then have no effect. Two more cases are worth having: repeated None values must leave a single GPS collection running, and a missing signal must still give None. The header comment should mention the option too, since it describes which count is reported and when.

@@ -3,6 +3,8 @@
  * and the ordinary GPS satellite count otherwise. Connection, health and signal status are
  * combined first; flatMapLatest then swaps the inner satellite-count flow on each change,
  * cancelling the previous one. The signal status is shared by both branches.
+ * Callers can opt in to the ordinary GPS state also standing in while RTK is connected and
+ * healthy but yields no state of its own, for example because its satellite count is missing.
  */
 package nl.belreno.ktv.feature.uav.statusbar.domain.usecase
 
@@ -12,7 +14,9 @@
 import arrow.core.getOrElse
 import arrow.core.raise.option
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import nl.belreno.ktv.core.djimsdk.providers.GPSSatelliteCountProvider
 import nl.belreno.ktv.core.djimsdk.providers.GPSSignalStatusProvider
@@ -31,6 +35,9 @@
     isRtkConnectedProvider: RTKIsConnectedProvider,
     gpsSatelliteCountProvider: GPSSatelliteCountProvider,
     gpsSignalStatusProvider: GPSSignalStatusProvider,
+    // When true, the GPS state is reported for as long as healthy RTK has no satellite count;
+    // when false, None is reported in that case.
+    fallBackToGpsWithoutRtkCount: Boolean = false,
 ): GetGPSStatusUseCase =
     GetGPSStatusUseCase {
         // combine waits for each of the three sources to emit once before anything is produced.
@@ -52,15 +59,16 @@
                             option {
                                 val count = countOption.bind()
                                 // A missing signal status yields None for this emission even when
-                                // a count is known.
+                                // a count is known. A None from here is also what starts the
+                                // optional GPS fallback below.
                                 val status = signal.bind()
                                 GPSState.RTK(status, count, true)
                             }
                         }
                     }
 
-                // Reached whenever RTK is unknown, disconnected or unhealthy.
-                rtkFlow.getOrElse {
+                // A function, so that the GPS provider is only read when its flow is needed.
+                fun gpsStates(): Flow<Option<GPSState>> =
                     gpsSatelliteCountProvider.observe.map { countOption ->
                         option {
                             val count = countOption.bind()
@@ -68,6 +76,23 @@
                             GPSState.GPS(status, count)
                         }
                     }
-                }
+
+                rtkFlow
+                    .map { rtkStates ->
+                        if (fallBackToGpsWithoutRtkCount) {
+                            // distinctUntilChanged keeps a repeated None from restarting the GPS
+                            // collection that is already running.
+                            rtkStates.distinctUntilChanged().flatMapLatest { state ->
+                                state.fold(
+                                    ifEmpty = { gpsStates() },
+                                    ifSome = { flowOf(state) },
+                                )
+                            }
+                        } else {
+                            rtkStates
+                        }
+                    }
+                    // Reached whenever RTK is unknown, disconnected or unhealthy.
+                    .getOrElse { gpsStates() }
             }
     }
